The enterprise-binding entry in the user menu always shows the same label. Tapping it opens the bind page for users without a company and the unbind page for users who already have one, so nothing on screen tells a bound user that this entry now unbinds them. The web page they land on also carries that same generic title. The entry should show when it will unbind, and fall back to its normal label after logout.

The `qybd` entry is the only menu item whose destination depends on the user's state. In `onClick`, when `App.userInfo.getString("companyName")` is empty it opens bind.html, and otherwise it opens unbind.html. The label never changes, though. `onResume` sets text on the name, phone and address rows and toggles visibility on the six entries, but it never touches `qybd`'s text, so it keeps whatever the layout gives it. A user whose companyName is filled in, say "ACME", taps what reads like a binding action and lands on an unbind page. Because `intentUrl` passes the tapped view's text as the `title` extra, the web screen repeats that misleading label.

I want the label to follow the same condition the click handler uses, and `onResume` is the right place for that. It already rebuilds everything from `App.userInfo` and `App.loginType` each time the fragment comes back, so a login, logout or bind done in another activity shows up on return. I add a small private helper, `updateBindLabel`, and call it once after the if/else in `onResume`, so both the signed-in and signed-out paths pass through it. Keeping it after the branch avoids repeating it in four places. I considered choosing the label inside the `onClick` switch instead. That would only fix the web title, not what the user reads before tapping, so I reject it.

The default label comes from the layout, and I don't want to hard-code a copy of it in Java. So `initView` stores `qybd.getText()` in a `qybdLabel` field right after the view is bound. The helper restores that text whenever the user is signed out or has no companyName, and sets "解除企业绑定" when companyName is present. Restoring matters. Without it, a bound user who logs out and returns to the fragment would still see the unbind wording, because `onResume`'s signed-out branch only resets the name, phone and address rows and hides the logout button.

On edge cases: `getString` probably returns null for a missing key, and `TextUtils.isEmpty` treats null and "" alike, which is the same test `onClick` uses, so label and destination can't drift apart. Type 3 hides `qybd` entirely, so its label doesn't matter there, but setting it is harmless. Type 2 users go through the same companyName check in `onClick`, and the helper mirrors it without looking at `loginType`, which is correct. Because the title extra is read from the view at tap time, bound users now get "解除企业绑定" as the web page title with no change to `intentUrl`.

Under the current code, a type 1 user with companyName "ACME" sees the layout label and opens unbind.html under that title. Afterwards they see "解除企业绑定" and the page opens with that title. A user with an empty companyName, or anyone signed out, sees the layout label exactly as today. A test should cover the bound, unbound and logged-out-after-bound cases, and check that the label matches the page `onClick` would choose.

@@ -38,6 +38,8 @@
     private TextView yjfk;
     private TextView cjwt;
     private TextView qybd;
+    // The layout's label for the binding entry, restored whenever the user has no bound company.
+    private CharSequence qybdLabel;
 
     public static UserInfoFragment newInstance() {
         return new UserInfoFragment();
@@ -64,6 +66,7 @@
         yjfk = getView(view, R.id.yjfk);
         cjwt = getView(view, R.id.cjwt);
         qybd = getView(view, R.id.qybd);
+        qybdLabel = qybd.getText();
 
 
         wdbj.setOnClickListener(this);
@@ -158,6 +161,20 @@
             address.setText("地址：");
             logout_btn.setVisibility(View.GONE);
         }
+        updateBindLabel();
+    }
+
+    /**
+     * Makes the binding entry say what a tap will do: with a companyName present it opens the
+     * unbind page, so the label reads as an unbind action; otherwise, and when signed out, the
+     * layout's own label is shown. The label also becomes the web page title in intentUrl.
+     */
+    private void updateBindLabel() {
+        if (App.userInfo != null && !TextUtils.isEmpty(App.userInfo.getString("companyName"))) {
+            qybd.setText("解除企业绑定");
+        } else {
+            qybd.setText(qybdLabel);
+        }
     }
 
     @Override
